The quiz tests pin the final score at only one point, 9 of 10, and check the wrong-answer message for just two commands, CD and ERASE. Nothing shows that a run of all wrong answers scores 0, that a full correct run scores 10 even after a rejected blank try, or that a quiz closed with BackMenu and opened again starts over rather than carrying the old score and panel state. Those are the cases a user meets most often. Please add tests that cover them, without loosening any existing check.

The test class drives the Quiz screen through Screen1's Quiz button and then plays it by hand. `nextGoesThroughAllTenQuestionsToTheScore` builds four parallel arrays of text boxes, Ok buttons, Next buttons and result labels inline. It types a mixed-case answer for each question and checks each result. It ends on "Your score: 9 / 10", because only the fourth answer, del, is wrong where ERASE is expected. `anAnswerIsCheckedTrimmedAndWithCaseIgnored` covers trimming, the blank-answer prompt and the wrong message for CD.

So the score formatting and counting are checked at exactly one value, 9. A counter that started at 1, or one that never rose on the first question, could still land on 9 for some inputs. A score that is only ever decremented from 10 would also pass. The two extremes, 0 and 10, are where such slips usually show, and neither is exercised. The wrong-answer text "Wrong. The answer is X." is checked for CD and ERASE only. The other eight expected commands are never read back, so a typo in any of them would go unnoticed.

The blank-answer prompt needs care too. `anAnswerIsCheckedTrimmedAndWithCaseIgnored` shows that a blank answer keeps Ok2 visible and Next2 hidden. It never shows whether that rejected try affects the score. A handler that counted the blank try as a wrong answer and then allowed a second try would pass every current test. The fix is a full correct run that includes a blank try on question one, which has to finish at 10 of 10.

Reopening the quiz is the other gap. `backMenuAndTheBackKeyCloseTheQuiz` already closes the quiz with BackMenu, restarts and resumes the menu, and opens a second quiz through `openQuiz`, so that sequence works in Robolectric. It only checks the back key on the second quiz, though. No test checks that the second instance shows question one with its Ok button and a hidden Next1, or that its score starts from nothing. Since the score is probably held in a global of the Quiz form, a fresh instance should start at zero. A test is the way to pin that rather than assume it.

To write these cases without copying the four arrays again, I am moving their construction into static helpers beside `panels`: `boxes`, `oks`, `nexts` and `results`. Each returns the components in question order. `nextGoesThroughAllTenQuestionsToTheScore` then takes its arrays from the helpers. Its loop, its assertions and its 9 of 10 result stay exactly as they are, so nothing it checks becomes looser.

I am also adding an `answerAll` helper. It types each given answer, clicks that question's Ok and then its Next, and so ends on the score panel after ten answers. I considered a helper that also asserted each result. I am keeping assertions in the tests instead, because each new test wants to check something different after the run. The old test keeps its own loop because it checks panel visibility at every step, which `answerAll` does not do.

For the expected commands I am adding a constant array in question order: DIR, CD, COPY, ERASE, FORMAT, MD, RD, IPCONFIG, PING, TRACERT. The existing test shows the answers accepted for each question, and its typed array matches this list apart from del, where ERASE is expected. The two wrong messages already pinned spell the command in capitals, "CD" and "ERASE". The others are probably spelled the same way in the Quiz form. That is exactly what the new all-wrong test is there to confirm. The same array works as a correct answer set, because answers are compared with case ignored, as "DIR" and "Format" already show.

The first new test, `everyWrongAnswerNamesItsCommandAndScoresZero`, fills ten answers with "help", which is none of the expected commands, and runs `answerAll`. It then reads all ten result labels. Under the current tests, question seven's result is only ever read as "Correct!". After this test, it has to equal "Wrong. The answer is RD.", and question ten's has to equal "Wrong. The answer is TRACERT.". It also checks that panel 11 is shown and that Score reads "Your score: 0 / 10".

The results are read after their panels have been hidden by Next. Hiding a VerticalArrangement changes its visibility and not the text of the labels inside it, so the labels should still hold what Ok wrote. I fill the answers with `Arrays.fill`, which needs a `java.util.Arrays` import.

The second new test, `aBlankTryCostsNothingAndAReopenedQuizStartsOver`, sets TextBox1 to the empty string and clicks Ok1. The frame test already shows that an empty TextBox1 gives the blank prompt, so I assert that prompt as a guard. It then runs `answerAll` with the expected commands and requires "Your score: 10 / 10". If the blank try were counted, this would read "9 / 10" or lower, and the test would catch it.

The test then clicks BackMenu, restarts and resumes the menu exactly as the existing back-key test does, and opens a second quiz. On the new instance, panel 1 must be shown, panels 2 to 11 hidden, Ok1 shown and Next1 hidden. After ten wrong answers the new Score must read "Your score: 0 / 10", not a total carried over from the first run.

BackMenu is clicked while the score panel is showing. `performClick` calls the click listener whether or not the view is on screen, and the existing test already uses it on BackMenu with panel 1 showing, so where BackMenu sits in the layout does not matter for this test.

There are edge cases in the helpers themselves. `answerAll` loops over the length of the array it receives. Both new tests pass exactly ten answers, so all ten Next buttons are clicked and the score panel is reached. Passing a shorter array would simply stop early, which no test does. The helpers return new arrays on each call, so a test that changed one could not affect another. The frame test, the banner test and the back-key test are untouched.

Finally, the class header comment says tests type answers, click buttons and read result labels, and that stays true. I am adding one sentence to it saying that some tests play a whole quiz to its score, to check the score's extremes and that a reopened quiz starts over. That way the header keeps describing everything the class does.

@@ -5,7 +5,8 @@
  * back-key events, and read panel visibility, result labels, sound plays and banner state. Looper
  * time is advanced by hand to reach the moment both screens' clocks act on their banners. One test
  * calls the frame's match and apply methods directly to see that event arguments reach the handler
- * intact.
+ * intact. Some tests play a whole quiz to its score, to check the score's extremes and that a quiz
+ * opened again starts over.
  */
 package valvadex.ai_eric_john890.DosCommand;
 
@@ -27,6 +28,7 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import gnu.mapping.CallContext;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,42 @@
                 quiz.VerticalArrangement11};
     }
 
+    /** The commands the quiz expects, in question order, spelled as its wrong-answer messages name them. */
+    private static final String[] EXPECTED = {"DIR", "CD", "COPY", "ERASE", "FORMAT", "MD", "RD", "IPCONFIG", "PING",
+            "TRACERT"};
+
+    private static TextBox[] boxes(Quiz quiz) {
+        return new TextBox[] {quiz.TextBox1, quiz.TextBox2, quiz.TextBox3, quiz.TextBox4, quiz.TextBox5, quiz.TextBox6,
+                quiz.TextBox7, quiz.TextBox8, quiz.TextBox9, quiz.TextBox10};
+    }
+
+    private static Button[] oks(Quiz quiz) {
+        return new Button[] {quiz.Ok1, quiz.Ok2, quiz.OK3, quiz.OK4, quiz.OK5, quiz.OK6, quiz.OK7, quiz.OK8, quiz.OK9,
+                quiz.OK10};
+    }
+
+    private static Button[] nexts(Quiz quiz) {
+        return new Button[] {quiz.Next1, quiz.Next2, quiz.Next3, quiz.Next4, quiz.Next5, quiz.Next6, quiz.Next7,
+                quiz.Next8, quiz.Next9, quiz.Next10};
+    }
+
+    private static Label[] results(Quiz quiz) {
+        return new Label[] {quiz.Result1, quiz.Result2, quiz.Result3, quiz.Result4, quiz.Result5, quiz.Result6,
+                quiz.Result7, quiz.Result8, quiz.Result9, quiz.Result10};
+    }
+
+    /** Types each answer in turn, checks it with Ok and moves on with Next, ending on the score panel. */
+    private static void answerAll(Quiz quiz, String[] typed) {
+        TextBox[] boxes = boxes(quiz);
+        Button[] oks = oks(quiz);
+        Button[] nexts = nexts(quiz);
+        for (int i = 0; i < typed.length; i++) {
+            boxes[i].Text(typed[i]);
+            oks[i].getView().performClick();
+            nexts[i].getView().performClick();
+        }
+    }
+
     @Test
     public void theQuizButtonOpensTheQuizOnQuestionOne() {
         Quiz quiz = openQuiz();
@@ -116,13 +154,10 @@
     @Test
     public void nextGoesThroughAllTenQuestionsToTheScore() {
         Quiz quiz = openQuiz();
-        TextBox[] boxes = {quiz.TextBox1, quiz.TextBox2, quiz.TextBox3, quiz.TextBox4, quiz.TextBox5, quiz.TextBox6,
-                quiz.TextBox7, quiz.TextBox8, quiz.TextBox9, quiz.TextBox10};
-        Button[] oks = {quiz.Ok1, quiz.Ok2, quiz.OK3, quiz.OK4, quiz.OK5, quiz.OK6, quiz.OK7, quiz.OK8, quiz.OK9, quiz.OK10};
-        Button[] nexts = {quiz.Next1, quiz.Next2, quiz.Next3, quiz.Next4, quiz.Next5, quiz.Next6, quiz.Next7, quiz.Next8,
-                quiz.Next9, quiz.Next10};
-        Label[] results = {quiz.Result1, quiz.Result2, quiz.Result3, quiz.Result4, quiz.Result5, quiz.Result6,
-                quiz.Result7, quiz.Result8, quiz.Result9, quiz.Result10};
+        TextBox[] boxes = boxes(quiz);
+        Button[] oks = oks(quiz);
+        Button[] nexts = nexts(quiz);
+        Label[] results = results(quiz);
         // Case is mixed throughout. Only the fourth answer, del, is marked wrong because ERASE is
         // expected, which makes the final score 9 of 10.
         String[] typed = {"DIR", "cd", "copy", "del", "Format", "md", "rd", "ipconfig", "ping", "tracert"};
@@ -142,6 +177,52 @@
     }
 
     @Test
+    public void everyWrongAnswerNamesItsCommandAndScoresZero() {
+        Quiz quiz = openQuiz();
+        // help is none of the expected commands, so every question is marked wrong.
+        String[] typed = new String[10];
+        Arrays.fill(typed, "help");
+        answerAll(quiz, typed);
+        // Each label keeps the text Ok wrote even after Next hid its panel, and names that question's command.
+        Label[] results = results(quiz);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Wrong. The answer is " + EXPECTED[i] + ".", results[i].Text());
+        }
+        assertTrue(shown(panels(quiz)[11]));
+        assertEquals("Your score: 0 / 10", quiz.Score.Text());
+    }
+
+    @Test
+    public void aBlankTryCostsNothingAndAReopenedQuizStartsOver() {
+        Quiz quiz = openQuiz();
+        // A rejected blank try on question one does not count against the full correct run that follows.
+        quiz.TextBox1.Text("");
+        quiz.Ok1.getView().performClick();
+        assertEquals("Type a command first.", quiz.Result1.Text());
+        answerAll(quiz, EXPECTED);
+        assertEquals("Your score: 10 / 10", quiz.Score.Text());
+
+        quiz.BackMenu.getView().performClick();
+        assertTrue(quiz.isFinishing());
+        menu.restart().resume();
+
+        // The quiz opened again is back on question one with nothing answered.
+        Quiz again = openQuiz();
+        VerticalArrangement[] panels = panels(again);
+        assertTrue(shown(panels[1]));
+        for (int i = 2; i <= 11; i++) {
+            assertFalse(shown(panels[i]));
+        }
+        assertTrue(shown(again.Ok1));
+        assertFalse(shown(again.Next1));
+        // Its score starts from nothing rather than from the first run's ten.
+        String[] typed = new String[10];
+        Arrays.fill(typed, "help");
+        answerAll(again, typed);
+        assertEquals("Your score: 0 / 10", again.Score.Text());
+    }
+
+    @Test
     public void backMenuAndTheBackKeyCloseTheQuiz() {
         Quiz quiz = openQuiz();
         // BackMenu finishes the quiz. Once restarted and resumed, the menu still reacts to its own
